In the card picker sheet, a typed keyword only takes effect after a half-second pause. The keyboard offers no way to say "search now" and stays over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search for the current text at once and close the soft keyboard. The keyword field should be a single line, so that the key is available. Resetting the range to all should also use the text now in the field, not the last applied keyword. Searching for an unchanged keyword must not start a second search.

Today the keyword field has one path into the search state. changeKeyWord collects Util.observeTextChanges, waits out a 500 ms debounce, drops repeats with distinctUntilChanged, and then calls updateSearchData with a copy of the current state that carries the new keyword. That suits someone who is still typing. It does not serve someone who has finished, because initAction only hands the field to changeKeyWord and sets up nothing for the search key or for Enter.

The cost is a small wait plus a keyboard that keeps covering a bottom sheet whose whole purpose is the list of cards. The range reset has a related gap. getGlobalSearchData copies the keyword from the state, and its comment says that a typed search still applies across all ranges. During the debounce that is not yet true, because the state still holds the previous keyword.

Shortening the debounce would be the smallest change, but it is the wrong one. A shorter pause means more searches while typing, and it still gives no explicit signal that the user is done. I keep the 500 ms for typing and add a separate, immediate path for the search key. That path writes to the same state through the same updateSearchData call, so anything that follows the search state should need no change.

The delicate part is how the two paths meet. After an immediate submit, the debounced flow is still holding the same text and delivers it up to 500 ms later. If that second delivery restarts the search, the list reloads under the user's finger. So the late arrival has to be recognised as already applied.

distinctUntilChanged cannot do that, because it remembers only what passed through its own flow. It can even do harm. Suppose "ab" has gone through the debounce, the user types "c" and submits "abc", then deletes the "c" within the pause. The debounce delivers "ab", distinctUntilChanged compares it with its own last value "ab", and drops it. The field would show "ab" while the state stays on "abc".

I therefore replace that operator with a comparison against the state itself. applySearchData takes the wanted SearchCardData and calls updateSearchData only if it differs from the current value. In the case above, "ab" differs from "abc", so it is applied. A plain repeat, such as deleting and retyping a letter within the pause, equals the current state and is ignored as before.

This relies on structural equality of SearchCardData. The calls to copy with named arguments tell me that it is almost certainly a data class, so != compares its fields. Comparing whole states rather than just keywords also spares me from assuming the exact type that observeTextChanges emits, since the collector keeps passing its input to copy exactly as it does now.

Take an example with the state at keyword "ab", where the user adds "c" and presses search 100 ms later. Under the present lines the state becomes "abc" only 500 ms after the last keystroke, and the key itself contributes nothing. Under the new lines submitKeyword sets "abc" at the key press and hides the keyboard. When the debounce delivers "abc" about 400 ms later, the copy equals the current state and no update follows.

Now take the range reset, with rangeDomainId at 7, an empty keyword in the state, and "ab" typed 200 ms ago. At present the tap produces range 0 with an empty keyword, and roughly 300 ms later a second update brings in "ab". The first of those lists cards the user did not ask for. With the field's text passed as the keyword, the tap goes straight to range 0 with "ab", and the later delivery changes nothing. shieldCardId still comes from the copy in both versions.

For the key to appear, the field has to be single-line, because a multi-line text field normally gets a line break key instead. I call setSingleLine and then set the search action through imeOptions. I replace only the bits under IME_MASK_ACTION, so any flags the layout may set are kept. The visible consequence is that a long keyword scrolls sideways rather than wrapping, which is reasonable for a search box.

Hardware keyboards take a different route through the same listener. Enter arrives with actionId IME_NULL and a KeyEvent, once for the press and again for the release when the press was consumed. I submit only on ACTION_DOWN but return true for both, so the release is not handled as something else. If Enter is held down, repeated presses are harmless, since the state already matches after the first one. Every other action returns false and keeps its default handling.

Submitting an empty field is legitimate. It sets an empty keyword, which is what clearing the field and waiting does today. If the keyword was already empty, nothing reloads and the keyboard just closes. I hide the keyboard in every submit, even when the keyword is unchanged, because pressing search on an already applied text most likely means the user wants to see the results.

One point still has to be checked outside this class: whether observeTextChanges passes the text on unaltered. If it trims, for instance, a submit of "ab " would set the keyword with the space, and the debounced delivery would then correct it to "ab" with one further update. The end state would be the same as today, so this would be an extra reload and not a wrong result. The handler that calls addCardDoubleLink with two card ids is unaffected, since that function keeps its signature and behaviour.

A test should pin down the meeting of the two paths rather than the listener alone. With virtual time, submitting "abc" before the debounce ends should give exactly one state change, and advancing past 500 ms should give no second one. Submitting "abc" and then going back to "ab" within the pause should end with "ab" in the state. A third case should tap the range reset while "ab" is still pending and expect both range ids at 0 together with the keyword "ab" in the first update.

@@ -2,15 +2,19 @@
  * A bottom sheet for picking a card: onCreate seeds the fragment-scoped SelectViewMode search
  * state, then onViewCreated wires the buttons, the keyword field and both lists before starting
  * the paging, card-bag and domain-name collectors. Every search change goes through
- * updateSearchData with a copy of the current state, so a keyword edit or a range reset keeps the
- * other fields. navArgs.type decides whether the add-new-card button shows and which text it
+ * updateSearchData with a copy of the current state, so a keyword edit keeps the range and a range
+ * reset keeps the shielded card. Typing searches after a pause; the search key, Enter and a range
+ * reset take the text of the field at once. navArgs.type decides whether the add-new-card button
+ * shows and which text it
  * carries. addCardDoubleLink writes a link on the IO dispatcher and reports the outcome in a
  * Snackbar that offers undo on success.
  */
 package club.miletor.android.filesystem
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -40,7 +44,6 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.BindingActionDispatcher
@@ -138,6 +141,7 @@
                     (requireDialog() as BottomSheetDialog).onBackPressedDispatcher.onBackPressed()
                 }
                 changeKeyWord(editText)       //监听用户输入
+                setupSearchKey(editText)      //搜索键立即搜索
                 addNewCard.apply {
                     // Worked cases: type 0 shows the button with the plain add text, type 1 shows
                     // it with the double-link text, type 2 hides it.
@@ -167,16 +171,66 @@
     private fun changeKeyWord(editText: EditText) {
         viewLifecycleOwner.lifecycleScope.launch {
             // With the 500 ms debounce, typing "ab" quickly yields one search for "ab";
-            // distinctUntilChanged then drops a repeat of the same text, such as deleting and
-            // retyping a letter within the pause.
+            // applySearchData then drops a text that is already searched, such as one submitted
+            // with the search key or a letter deleted and retyped within the pause.
+            // The comparison is with the search state and not with the previous text of this flow:
+            // after "ab", a submitted "abc" and a quick return to "ab", the flow itself sees "ab"
+            // twice, yet the second one has to be applied.
             Util.observeTextChanges(editText)
                 .debounce { 500L }
-                .distinctUntilChanged()
                 .collect { input ->
-                    selectViewMode.updateSearchData(  //仅更新关键词为用户输入
+                    applySearchData(  //仅更新关键词为用户输入
                         selectViewMode.getSearchState().value.copy(keyword = input)
                     )
                 }
+        }
+    }
+
+    /**
+     * 搜索键与回车键：立即搜索当前输入，不等待防抖
+     */
+    private fun setupSearchKey(editText: EditText) {
+        // A multi-line field would get a line break key in place of the search key.
+        editText.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitKeyword(editText)
+                    true
+                }
+                // A hardware Enter arrives without an action id, once for the press and once for
+                // the release. Both are consumed, but only the press searches.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN) {
+                        submitKeyword(editText)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 提交关键词：立即搜索并隐藏软键盘
+     */
+    private fun submitKeyword(editText: EditText) {
+        applySearchData(
+            selectViewMode.getSearchState().value.copy(keyword = editText.text.toString())
+        )
+        // Hidden even when the keyword is unchanged, so the results are uncovered either way.
+        KeyboardUtils.hideSoftInput(editText)
+    }
+
+    /**
+     * 更新搜索条件：与当前条件相同时不重复搜索
+     */
+    private fun applySearchData(searchData: SelectViewMode.SearchCardData) {
+        if (searchData != selectViewMode.getSearchState().value) {
+            selectViewMode.updateSearchData(searchData)
         }
     }
 
@@ -221,10 +275,12 @@
      * 全部范围按钮：将搜索范围重置为全部
      */
     private fun getGlobalSearchData() {
-        // Only the two range ids change; keyword and shieldCardId are carried over by copy, so a
-        // typed search still applies across all ranges.
+        // The keyword comes from the field and not from the state, so a text still waiting for
+        // the debounce applies across all ranges in this same update. shieldCardId is carried
+        // over by copy.
         selectViewMode.updateSearchData(
             selectViewMode.getSearchState().value.copy(
+                keyword = binding!!.editText.text.toString(),
                 rangeDomainId = 0,
                 rangeCardBagId = 0
             )
